Opening a long reply thread with "more" does not last. As soon as anyone posts a comment or reply from this screen, the list is fetched again and every thread collapses, including the one the user just replied to. Threads that were fully shown before the refresh should stay fully shown afterwards, even if new comments shift their position in the list.

When a comment is posted, the receiver calls getTPCommentListFromServer again. The response handler replaces tpCommentList and then calls prepareExpandHashMap. That method sets every flag purely from the reply count: more than four replies gives false, anything else gives true. Whatever the user opened through the "more" row is forgotten, and the comments say so explicitly. The likely sequence is that the user expands a thread, taps it to reply, comes back, and finds the thread collapsed with their new reply hidden behind "more".

Keeping the old map as it is would not work either. Its keys are positions in the list, so a new top-level comment shifts every position. A flag that belonged to one comment would then land on another. The stable identity is the base comment id, which the layout already stores as a tag and the listener reads back as an Integer. So I keep a reference to the previous list before it is replaced and pass it to prepareExpandHashMap. That method collects the ids of comments whose old flag was true into a HashMap keyed by id, which avoids a new import. Any comment in the new list with one of those ids is marked true, and the rest fall back to the reply-count rule. On the first fetch there is no previous list, so the null case must leave today's behaviour intact.

Two examples. Say the list is A with 2 replies and B with 6, and the user opens B, so the map is {0:true, 1:true}. The user then adds a top-level comment C, and the server returns C, A, B. Today the map becomes {0:true, 1:true, 2:false} and B collapses. With the change, the saved ids are A and B, so B at index 2 gets true. If the user instead replies to B, making it 7 replies, today B collapses again. With the change it stays open and the new reply is visible.

One deliberate consequence: a comment that had exactly 4 replies was flagged true, so after a fifth reply it stays expanded instead of collapsing. The user has just seen every reply to it and has just written the new one, so hiding it would be surprising. This is consistent with the renderer, because the "more" row only appears when the flag is false. Stale keys beyond the new list's size may remain in hmExpand, but the renderer only reads indices below tpCommentList.size(), and each of those is freshly written.

Comments on prepareExpandHashMap, on the "more" click and on the receiver all state that a refetch resets the flags, so they have to be corrected. Tests should pin down three things: an opened thread survives a refetch where a comment is inserted ahead of it, an unopened thread with more than four replies still collapses, and the first fetch with no previous list behaves exactly as before.

@@ -121,8 +121,9 @@
                         // Parsing is left to CommonMethods.prepareCommentList. The expand flags
                         // must be rebuilt before rendering, because the layout reads one flag per
                         // comment index.
+                        List<CommentModel> previousList = tpCommentList;
                         tpCommentList = CommonMethods.prepareCommentList(TPDetailsActivity.this, response.getData(), "0");
-                        prepareExpandHashMap();
+                        prepareExpandHashMap(previousList);
                         setTouristPlaceCommentLayout();
                         
                     }
@@ -133,14 +134,27 @@
     
     /**
      * Marks comments with more than four sub-comments as collapsed (false) and the rest as
-     * expanded (true): 5 replies give false, 4 give true. Because this runs on every fetch, a
-     * comment opened with "more" collapses again after a refetch.
-     */
-    private void prepareExpandHashMap() {
+     * expanded (true): 5 replies give false, 4 give true. A comment that was showing all its
+     * replies in previousList stays expanded after a refetch; it is matched by its base comment
+     * id, because a new comment can shift every position in the list.
+     */
+    private void prepareExpandHashMap(List<CommentModel> previousList) {
+        HashMap<Integer, Boolean> shownIds = new HashMap<Integer, Boolean>();
+        if (previousList != null) {
+            for (int i=0; i < previousList.size(); i++) {
+                Boolean wasExpanded = hmExpand.get(i);
+                if (wasExpanded != null && wasExpanded.booleanValue()) {
+                    shownIds.put(previousList.get(i).getBaseCommentId(), true);
+                }
+            }
+        }
+        
         for (int i=0; i < tpCommentList.size(); i++) {
             
             CommentModel model = tpCommentList.get(i);
-            if (model.getSubCommentList().size() > 4) {
+            if (shownIds.containsKey(model.getBaseCommentId())) {
+                hmExpand.put(i, true);
+            }else if (model.getSubCommentList().size() > 4) {
                 hmExpand.put(i, false);
             }else {
                 hmExpand.put(i, true);
@@ -357,8 +371,8 @@
                 
             }else if (v.getId() == R.id.tv_more_comment) {
                 
-                // Flips only this comment's flag and redraws everything; the flag lasts until the
-                // next fetch rebuilds the map.
+                // Flips only this comment's flag and redraws everything; the next fetch carries
+                // the flag over by comment id.
                 hmExpand.put((Integer) v.getTag(), true);
                 setTouristPlaceCommentLayout();
             }
@@ -392,8 +406,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches the full list instead of inserting the new comment, which also resets
-            // every expand flag through prepareExpandHashMap.
+            // Refetches the full list instead of inserting the new comment; prepareExpandHashMap
+            // keeps expanded comments expanded.
             getTPCommentListFromServer();
         }
 
